A tap on the gate widget can be lost. The request to open the gate is still under way when the tap's broadcast ends, and from then on the system is free to kill the app's process, so the gate may stay shut and no outcome is shown. A tap should keep the app alive until its request succeeds or fails. That protection must stay short enough that a slow server never makes the app count as unresponsive, even if another tap has to wait a moment. Messages and the request itself stay as they are.

The widget's button sends a broadcast, and onReceive answers it by calling openGate. That function shows a toast, builds the service and subscribes to the call, with the result delivered through observeOn to the main thread. Nothing there waits for the answer. The subscription is started, openGate returns, onReceive returns, and as far as the platform is concerned the broadcast is over.

That is the cause of the problem. A manifest receiver protects its process only while its broadcast is being handled. A home screen widget is typically tapped when the app has no activity on screen, so once onReceive returns the process probably has no other component keeping it important. The system may then kill or freeze it at any time, and the pending call goes with it. The user has seen the toast that a request is being sent, and then nothing more. This depends on memory pressure and network speed, so it shows up as an occasional dead tap, which is hard to connect to a cause.

The platform has a direct answer for this. goAsync called during onReceive hands over a PendingResult, and the broadcast stays active until finish is called on it. I use that instead of moving the request to a service or a job. Either of those would need a new component and probably a manifest entry, and a deferred job may start late, which is wrong for someone standing at a gate. Blocking inside onReceive is worse still, since that runs on the main thread and the result itself is delivered there.

Where goAsync is called matters. The gate id, phone and hash are unwrapped with !! in the arguments of service.openGate, and a missing one throws NullPointerException, which onReceive catches. If the broadcast were taken over before that point, each such failure would need its own finish. So I split the expression: the request is built first, and the broadcast is held only once it exists. With a null gate id, the present lines throw before subscribing and the catch runs; with the new lines the same exception is thrown before goAsync, so the broadcast still ends by itself when onReceive returns.

A gate id that is not a number behaves the same way as far as the hold is concerned. For "abc", toInt throws NumberFormatException, which the NullPointerException catch does not cover. That is true now and remains true, because it is a separate question from lost requests. It also happens before the hold, so no unfinished result is left behind.

For the normal end I put doFinally after the observeOn that switches to the main thread and directly before subscribe. At that position it runs after the subscriber has handled success or failure, so the outcome is reported while the broadcast is still held. It is also the one operator that covers both endings, as well as disposal, so I need not repeat a finish call in each callback, where a future branch could easily miss it.

Holding without a limit would swap one fault for another. The system allows a foreground broadcast roughly ten seconds before it treats the app as not responding, and goAsync does not extend that allowance. The timeouts the HTTP client applies still have to be checked, but a connect phase plus a read phase can probably exceed ten seconds together. So I schedule a release on the main thread after 8 seconds, which leaves some room for the work onReceive does before the hold starts.

I considered a timeout operator on the request itself and decided against it. It would cancel the call and turn a slow success into an error message, even when the server has already opened the gate. With the separate deadline, only the protection ends; the request carries on and can still report its result if the process survives, which is exactly the situation every tap is in today. The task asks for messages and the request to stay as they are, and this keeps to that.

Two parties can now end the hold, and finish throws IllegalStateException when called a second time. The small BroadcastHold class takes care of that by clearing its reference before finishing, so whichever comes second does nothing. Both the deadline and the result arrive on the main thread, so a plain nullable field is enough and no lock is needed. The field is nullable for another reason too: goAsync returns null when onReceive is called directly and not by the system, and in that case there is nothing to finish.

Take a tap on widget 42 with the stored gate id "7". Suppose the answer arrives after three seconds. At present the broadcast ends almost at once and the process is unprotected for those three seconds. With the new lines it is held for the three seconds, the result is handled, the deadline is disposed and the broadcast is finished. If the answer takes twelve seconds, the deadline releases the broadcast at eight, the result is handled at twelve if the process is still there, and the second release is a no-op.

One side effect is worth accepting knowingly. The platform may deliver other broadcasts for this app only after the held one is finished, so a second quick tap can wait for the first request, for 8 seconds at most. Drawing is untouched: WidgetConfig calls updateAppWidget directly on a fresh Widget, and that path never reaches goAsync. System update broadcasts do not start with OPEN_CLICKED, so they never take the hold either.

A test should pin down that a click broadcast is not finished while the request is pending, that it is finished once after a success and once after an error, and that it is finished after 8 seconds when no answer comes. A late answer after that deadline must not throw. A click with no stored gate id should still end in the existing error toast without a held broadcast, and a direct call to onReceive should work without any pending result.

@@ -3,14 +3,16 @@
  * gate id and name that WidgetConfig stored under keys suffixed with the widget ID. It binds the
  * widget's button to a broadcast whose action is OPEN_CLICKED plus that ID. When the tap returns
  * through onReceive, the suffix is parsed and the gate id is read again from the same preferences.
- * openGate then sends the request with the saved phone and hash and reports the outcome in toasts,
- * and onDeleted drops the stored gate id of removed widgets.
+ * openGate then sends the request with the saved phone and hash, holds the broadcast open for a
+ * limited time so that the process stays alive for the answer, and reports the outcome in toasts.
+ * onDeleted drops the stored gate id of removed widgets.
  */
 package com.lanvaria.intelpark3867145
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -32,6 +34,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of App Widget functionality.
@@ -97,7 +100,8 @@
                 else context!!.getSharedPreferences(WidgetConfig.WIDGET_PREF, Context.MODE_PRIVATE)
                     .getString(WidgetConfig.WIDGET_GATE_ID + widgetID, null)
                 // A null gate id, phone or hash makes openGate throw NullPointerException before
-                // any request is sent, and the catch below shows a toast for it.
+                // any request is sent and before the broadcast is held. The catch below shows a
+                // toast for it, and the broadcast ends as usual when onReceive returns.
                 openGate(context, id)
             }
             catch (e:NullPointerException) {
@@ -109,6 +113,13 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Sends the request to open the gate and returns without waiting for the answer.
+     *
+     * It must be called from within onReceive, because it takes over the current broadcast with
+     * goAsync. The broadcast is finished when the request ends, or after HOLD_LIMIT_SECONDS if
+     * the answer takes longer than that.
+     */
     private fun openGate(context: Context?, gId: String?) {
         Toast.makeText(context, "Отправка запроса", Toast.LENGTH_SHORT).show()
         // The phone and hash come from the app-wide preferences file, not from the widget
@@ -138,10 +149,25 @@
         val service = retrofit.create(ApiService::class.java)
 
         // The gate id text is converted to Int for the request, and the app version name is sent
-        // as the client value.
-        val disposable = service.openGate(gId!!.toInt(), phone!!, hash!!, client = BuildConfig.VERSION_NAME)
+        // as the client value. Missing values throw here, while the broadcast is not held yet.
+        val request = service.openGate(gId!!.toInt(), phone!!, hash!!, client = BuildConfig.VERSION_NAME)
+
+        // Without the hold the broadcast would end as soon as onReceive returns, and the system
+        // could kill the process while the request is still running.
+        val hold = BroadcastHold(goAsync())
+        // The deadline only gives up the hold. The request goes on and may still report its
+        // outcome afterwards.
+        val deadline = AndroidSchedulers.mainThread()
+            .scheduleDirect({ hold.release() }, HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)
+
+        val disposable = request
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after the subscriber below has handled success or failure.
+            .doFinally {
+                deadline.dispose()
+                hold.release()
+            }
             .subscribe(
                 {
                     // A false result shows the first server error, or a generic error toast when
@@ -170,7 +196,28 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Keeps one click broadcast open until release is called. Use it on the main thread only.
+     * The result is null when onReceive was called directly and not by the system, and then there
+     * is nothing to finish.
+     */
+    private class BroadcastHold(private var result: BroadcastReceiver.PendingResult?) {
+        fun release() {
+            // Finishing a result twice throws IllegalStateException, so the reference is cleared
+            // first and any later call does nothing.
+            val held = result ?: return
+            result = null
+            held.finish()
+        }
+    }
+
     companion object{
+        /**
+         * This is the longest time a click broadcast is held. The system treats an app as not
+         * responding when a foreground broadcast takes about ten seconds, so this stays below it.
+         */
+        private const val HOLD_LIMIT_SECONDS = 8L
+
         /**
          * This is the prefix of the per-widget click action. updateAppWidget appends the widget ID
          * and onReceive strips it again.
